When ScreenContent gets a value, callback or first argument that does not fit its kind, it fails with a ClassCastException that names only the two types of the failed cast. A crash report should also show which kind was running, whether that kind fell through to lambda19, and the runtime types involved, without exposing the objects' contents. The exception's type and message must stay as they are.

One class serves every body, and `kind` alone decides which one runs, so a wrong pairing only shows up as a failed cast. The resulting ClassCastException names the actual type and the wanted type, but not `kind` or the other objects the instance holds. The `else` branch makes this harder to read: any unlisted kind goes to `lambda19`, so a wrong number surfaces as a complaint about PaddingValues or about something inside that body.

Take `kind` 25 with a String as `p1`. Today the cast to PaddingValues fails, and nothing in the exception mentions 25. With the change, the same exception carries a suppressed one whose message starts with "ScreenContent kind=25 (handled by lambda19): p1=java.lang.String", followed by the types of `value` and `callback`. With `kind` 17 and a String as `p1`, the cast to RowScope fails as before, and the suppressed message starts with "ScreenContent kind=17: p1=java.lang.String", with no fallback remark because 17 has its own branch.

I attach the details with `addSuppressed` instead of writing to a log. A log line can be separated from the stack trace it explains, while a suppressed exception is printed with it. Wrapping the failure in a new exception would change what a caller catches, so I rethrow the same instance with its type and message untouched. Warning on every unlisted kind is also tempting, but `invoke` can run on each recomposition, and such a warning would repeat even when nothing fails. Moving the `when` into a private function keeps the try block small and leaves every branch as it is.

The message uses class names only. `value` and `callback` may well hold what a customer typed at checkout, so calling `toString` on them could put that text into a crash report. A null prints as "null". The catch also covers a ClassCastException thrown deeper down, by something the body calls. That is why the text states what was running and does not claim that this pair is at fault; if several instances are nested, each one adds its own entry, innermost first. Two failures stay without the extra details: a null cast to a non-null type, which Kotlin reports as a NullPointerException, and a wrong `p2` or `p3`, which fails before the try block.

Callers need no change. The constructor and the signature of `invoke` stay the same, so code that builds an instance with `kind` 0 for a composed modifier behaves as it does now. A test should call `invoke` with a mismatched `p1` for kinds 17 and 25, and check that a ClassCastException comes out with exactly one suppressed exception. It should also check that only the message for 25 mentions `lambda19`, and that a `value` with a recognisable `toString` does not appear in the text.

@@ -120,6 +120,17 @@
         // before a body runs.
         val composer = p2 as Composer
         val compositionLocal = (p3 as Number).toInt()
+        return try {
+            runBody(p1, composer, compositionLocal)
+        } catch (e: ClassCastException) {
+            // The same exception goes on to the caller; the suppressed one only adds which kind was
+            // running. Nested instances each add their own entry, innermost first.
+            e.addSuppressed(IllegalStateException(describeFailure(p1)))
+            throw e
+        }
+    }
+
+    private fun runBody(p1: Any?, composer: Composer, compositionLocal: Int): Any? {
         // Any kind not listed, including negative or out-of-range values, falls through to
         // lambda19, which casts p1 to PaddingValues.
         return when (kind) {
@@ -147,6 +158,20 @@
     }
 
     /**
+     * Describes what was running when a cast failed: the kind, whether it reached lambda19 through
+     * the else branch, and the runtime types involved. Only class names are given, never the
+     * objects' own text, because value and callback may hold what a customer typed.
+     */
+    private fun describeFailure(p1: Any?): String {
+        // Keep this range in step with the kinds listed in runBody.
+        val fallback = if (kind in 0..18) "" else " (handled by lambda19)"
+        return "ScreenContent kind=$kind$fallback: " +
+            "p1=${p1?.javaClass?.name}, " +
+            "value=${value?.javaClass?.name}, " +
+            "callback=${callback?.javaClass?.name}"
+    }
+
+    /**
      * Returns a Modifier that tracks an animated Offset. The target is a derived state over the
      * value lambda, an Animatable starts at that target, and MagnifierAnimationEffect drives the
      * Animatable toward the target. callback receives a reader over the animated state and must
